Profile lines are written with each field percent-escaped and joined with "|", but nothing here can read such a line back. Any code that loads saved profiles has to split the line and undo the four escapes itself. That is easy to get wrong, for example by decoding "%25" before "%7C", which turns an escaped literal "%7C" into a bar. The same mapper that writes the format should also read it: it should turn one escaped field back into its original text, and split a whole line into its decoded fields, keeping empty fields.

Kind 0 builds a profile line from the id, name, timer minutes, daily limit and each folder URI. It runs kind 1 over every item and joins them with "|". Kind 1 chains four replacements. "%" becomes "%25" first, then "|" becomes "%7C", newline becomes "%0A" and carriage return becomes "%0D". The comment on it explains why the percent pair has to run first. The reverse direction is missing. A reader of the saved settings has to repeat the split and the decoding, and the order rule from that comment has to be remembered in a second place.

I want to add the inverse next to the encoder. There will be two new kinds, so callers use it the same way they already use kinds 0 to 4, by constructing the mapper with a number. Kind 5 takes one escaped field and returns its original text. Kind 6 takes a whole line as produced by kind 0 and returns an ArrayList of decoded fields, in the same order they were written. Existing kinds keep their numbers and behaviour, and the default branch stays last. Every existing caller, such as the ones that build kinds 0, 2 and 3, still gets exactly what it gets today.

The encoder invites a decoder made of four chained replace calls in the reverse order, with "%25" going to "%" last. With this exact alphabet that would work, because every "%" in escaped text starts one of the four codes. I still prefer a single left-to-right scan in a small private static helper. It reads each "%" together with the two characters after it, so a "%" it has just produced is never examined again. It also does not depend on the order of calls, which the current comment shows is easy to get wrong. An unknown sequence such as "%zz", or a trailing "%" with fewer than two characters after it, is copied through unchanged. The decoder accepts anything and never throws on odd input. Codes are matched exactly as the encoder writes them, in upper case.

For splitting, String.split with "\\|" and a limit of -1 is enough. Escaping guarantees that a literal bar inside a field never appears raw, so every raw "|" is a separator. The negative limit keeps trailing empty fields. An empty last URI would otherwise vanish from the list. An empty input line gives a list holding one empty string, which matches what kind 0 would need to write one empty item.

Some examples. "p1|Ann|30|60|u" gives the five strings p1, Ann, 30, 60 and u. A name "A|b" is written by kind 1 as "A%7Cb". Today there is nothing in this class that maps it back. With kind 5 it returns "A|b", and kind 6 on "p1|A%7Cb|30|60" gives p1, A|b, 30, 60. The tricky case is a literal "%7C" typed as text. Kind 1 turns it into "%257C". The scan sees "%25", appends "%", and moves past it, then copies "7C", so the result is "%7C" again rather than a bar.

Kind 6 returns strings only. Turning them into a ChildProfile, parsing the two numbers, and treating positions from index 4 on as folder URIs stays with the caller. That is probably the loader that now does its own splitting, and it still has to be checked there. I do not want this mapper to decide what happens on a malformed number.

Nothing else in the file has to change apart from comments. The header lists what each kind does, so it gains the two new kinds. The comments on kinds 0 and 1 point to their inverses, so the pairing is visible where the format is defined. The stored format itself is untouched, so lines already saved read back correctly.

A test should pin down the round trip. For a profile whose name and URIs contain "%", "|", "\n", "\r" and the literal text "%7C", applying kind 6 to the output of kind 0 must give back the original items. Further cases should cover empty trailing fields, an empty line, and malformed sequences such as "%", "%2" and "%zz" passing through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Picks one of several mappings by kind: 0 renders a ChildProfile as one line, 1 escapes a single
  * field of that line, 2 formats a usage map entry, 3 builds a PlayerView, and 4 unboxes and drops
- * a Long. Any other kind keeps only h2.t_2 values and gives null otherwise.
+ * a Long. Kind 5 reverses the escaping of kind 1 for one field, and 6 splits a line made by kind 0
+ * back into its unescaped fields, empty ones included. Any other kind keeps only h2.t_2 values and
+ * gives null otherwise.
  */
 package app.library;
 
@@ -32,7 +34,8 @@
                 ArrayList builder = new ArrayList(10);
                 // Items go in the order id, name, timer minutes, daily limit, then each folder
                 // URI, and kind 1 runs on each one as they are joined with "|". For example, id
-                // p1, name Ann, timer 30, limit 60 and one URI u give p1|Ann|30|60|u.
+                // p1, name Ann, timer 30, limit 60 and one URI u give p1|Ann|30|60|u. Kind 6 turns
+                // such a line back into the same items, in the same order.
                 builder.add(profile.id);
                 builder.add(profile.name);
                 builder.add(String.valueOf(profile.timerMinutes));
@@ -43,7 +46,8 @@
                 String str = (String) obj;
                 X1.k_2.e(str, "it");
                 // The innermost call pairs % with %25, so it runs before the |, newline and
-                // carriage-return pairs, whose replacements begin with %.
+                // carriage-return pairs, whose replacements begin with %. Kind 5 undoes all four
+                // pairs in one left-to-right pass, so a decoded % is never read as another pair.
                 return f2.l_2.B(f2.l_2.B(f2.l_2.B(f2.l_2.B(str, "%", "%25"), "|", "%7C"), "\n", "%0A"), "\r", "%0D");
             case 2:
                 Map.Entry entry = (Map.Entry) obj;
@@ -64,8 +68,50 @@
             case 4:
                 ((Long) obj).longValue();
                 return K1.n_2.a;
+            case 5:
+                String escaped = (String) obj;
+                X1.k_2.e(escaped, "it");
+                return unescapeField(escaped);
+            case 6:
+                String line = (String) obj;
+                X1.k_2.e(line, "it");
+                // A raw | only ever appears as a separator, and the -1 limit keeps empty fields.
+                ArrayList fields = new ArrayList();
+                for (String field : line.split("\\|", -1)) {
+                    fields.add(unescapeField(field));
+                }
+                return fields;
             default:
                 return obj instanceof CoroutineDispatcher ? (CoroutineDispatcher) obj : null;
         }
     }
+
+    private static String unescapeField(String str) {
+        StringBuilder out = new StringBuilder(str.length());
+        int i = 0;
+        while (i < str.length()) {
+            char c = str.charAt(i);
+            if (c == '%' && i + 3 <= str.length()) {
+                String code = str.substring(i, i + 3);
+                String decoded = null;
+                if (code.equals("%25")) {
+                    decoded = "%";
+                } else if (code.equals("%7C")) {
+                    decoded = "|";
+                } else if (code.equals("%0A")) {
+                    decoded = "\n";
+                } else if (code.equals("%0D")) {
+                    decoded = "\r";
+                }
+                if (decoded != null) {
+                    out.append(decoded);
+                    i += 3;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
 }
